Switching the subject type from the dialog only updates the label. Both pages keep showing the previous subject's papers until the screen is rebuilt. After a switch, both pages should show the new subject's papers right away, with every year expanded and scrolled to the top.

Today switchMode persists the type, calls ExamData.getInstance().reload(), sets the label text and asks MainActivity for permissions. It never touches the fragment's own yearGroups and pagers. Those fields still hold the lists fetched in initGridView and initData, and neither adapter is told that anything changed. ExamData probably builds fresh lists on reload. If so, the year list and the test grid go on drawing the old subject's papers. A click then opens a paper from the old subject, because both click listeners read straight from yearGroups and pagers.

clearVipState already refetches both lists and notifies both adapters, so calling it from switchMode looks tempting. It serves a different purpose, though: a session change. It does not re-expand groups, and it assumes expandableAdapter exists. A new subject can bring a different number of year groups, and any new group would show up collapsed. So I want a dedicated reloadPaperLists. It refetches both lists, notifies the grid adapter and resets the grid to position 0. When the list adapter exists, it also notifies that adapter, runs expandAllGroups again and resets the list to position 0, so the user starts at the top of the new subject. clearVipState stays exactly as it is.

The edge case is the list adapter. It is only created in onAttachViewData, but the switch_page click listener is set up in initView, so a switch could probably happen before attach. In that case I skip the list refresh. onAttachViewData will later build the adapter over the yearGroups that were just refetched and expand them itself. The grid adapter and pagerGridView are always created in initView, so they need no check. The refresh has to run after reload() and before the label update, which keeps the remaining order of switchMode unchanged.

Example: on the SIJI subject, tap switch_page and confirm. Currently reload() runs and the label changes, but the grid still lists SIJI papers, and tapping grid position 0 opens a SIJI paper. With the change, pagers is refetched and the grid is redrawn, so position 0 is the first LIUJI paper. Every LIUJI year group is expanded. A test should pin down that after switchMode both adapters report the counts of the reloaded data and every group index below getGroupCount() is expanded.

@@ -229,6 +229,25 @@
         }
     }
 
+    /**
+     * Fetches both lists again after the subject type changes, redraws both pages and reopens
+     * every year group, since the reloaded data can hold a different number of groups.
+     */
+    private void reloadPaperLists() {
+        yearGroups = ExamData.getInstance().getYearsData();
+        pagers = ExamData.getInstance().getAllYearPapers();
+        gridAdapter.notifyDataSetChanged();
+        pagerGridView.setSelection(0);
+
+        // The list adapter only exists once onAttachViewData has run; before that, attaching
+        // picks up the refetched yearGroups on its own.
+        if (expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+            expandAllGroups();
+            expandableListView.setSelection(0);
+        }
+    }
+
     private void initGridView() {
 
         pagers = ExamData.getInstance().getAllYearPapers();
@@ -268,12 +287,14 @@
     }
 
     /**
-     * Persists the type, reloads ExamData and updates the label. The cast requires this fragment
-     * to be hosted by MainActivity; any other host throws ClassCastException.
+     * Persists the type, reloads ExamData, refreshes both pages and updates the label. The cast
+     * requires this fragment to be hosted by MainActivity; any other host throws
+     * ClassCastException.
      */
     private void switchMode(int subjectType) {
         ExamPrefs.setSubjectType(subjectType);
         ExamData.getInstance().reload();
+        reloadPaperLists();
         switchPageText.setText(ExamPrefs.getSubjectTypeSuffix());
         ((MainActivity) getActivity()).requestRequiredPermissions();
     }
